The versioned auth method list response has two forms, a bare match flag or the list with its version, but nothing here decides between them or interprets the result. A server has to compare versions itself and pick the right constructor. A client has to read the flag and work out whether to keep its own list or take the new one. Let the response type handle both sides, with a missing client version never counting as a match. A response that leaves the client with no list at all should fail clearly. Existing constructors, accessors and the wire format must stay as they are.

The header comment describes a small protocol: a client sends the version it holds, and the answer is either a bare flag or the list together with its version string. The class only models the outcome of that exchange. The comment on the version field says as much: it stores the string and computes nothing. The decision that gives the flag its meaning therefore falls to whoever builds the response, and reading it falls to whoever receives it.

On the building side, the boolean constructor takes whatever flag it is given, and the list constructor ends by setting versionMatched to false. Suppose the current version is "a1" and the client sent "a1". If the server code simply calls the list constructor, the client receives the full list and a flag of false, although its copy is current. If the server calls the boolean constructor with false by mistake, the client is told its copy is stale and gets nothing to replace it with. Neither slip is caught here.

I want a static factory, forRequestedVersion, that takes the current list, the current version and the version the client sent. With "a1" on both sides it returns the bare form with versionMatched true and no list or version. With "a1" current and "9f" sent it returns the list with "a1" and versionMatched false. It goes through the two existing constructors, so it produces only the forms the header already describes.

Null needs a deliberate choice. A client asking for the first time has no version to send, so a null requested version must lead to the full list. If both versions were null, a null-safe equality such as Objects.equals would report a match and leave a new client with nothing. So I check that the requested version is non-null before comparing. A null current version then never matches either, and the list goes out with a null version, just as the list constructor allows today. An empty string gets no special treatment; it is compared like any other value.

On the reading side, a client today calls isVersionMatched and then chooses between its own copy and getAuthenticationMethodListMedia. I want resolveList to make that choice: given the list the client holds, it returns that list on a match and the carried list otherwise. The version has to travel with the list, so resolveVersion does the same for the string. This matters because the bare form has no version: a client that copied getVersion after a match would overwrite its "a1" with null and fetch the whole list again next time.

Two states leave no usable list. One is the flag false with nothing carried, which the boolean constructor permits. The other is the flag true while the client passes null. Returning null in either case would look like a successful refresh, so resolveList throws IllegalStateException with a message that says which side lacks the list. resolveVersion does not throw, because the list constructor accepts any version string, null included, and a list without a version is still usable.

I considered tightening the constructors instead, for example rejecting false in the boolean one. That could break callers that do this today, and it would still leave the comparison outside the class. Having the list constructor take the client's version and set the flag itself would risk sending the list along with a match, which is a third form nobody has agreed on. Separate methods leave every present call behaving as it does now, and a short comment on the boolean constructor can point out the false case.

The wire format needs care. The media type is probably serialised through its getters, with the private no-argument constructor there for reading it back. A static method and methods that take an argument are not bean properties, and I avoid get and is prefixes for the new names, so the JSON should keep the same three fields. The version comment becomes false once the class compares versions, so it has to be reworded, and the header should mention the new entry points.

Tests should pin the factory for equal versions, different versions, a null requested version and null on both sides, checking the flag, list and version each time. For the client side, they should check that a match returns the very list and version passed in, that a mismatch returns the carried ones, and that both empty cases throw. A serialisation check that neither form gains a property would guard the format.

@@ -3,6 +3,9 @@
  * flag saying the client's version matched; the other carries the list together with its version
  * string. The boolean constructor builds the first form with no list or version. The list
  * constructor builds the second form with versionMatched set to false.
+ *
+ * A server can leave the choice between the forms to forRequestedVersion. A client can pass what
+ * it already holds to resolveList and resolveVersion to learn what to use after the response.
  */
 package com.vmware.vidm.amms;
 
@@ -23,8 +26,8 @@
     private boolean versionMatched;
 
     /**
-     * Described as a hash of the returned list; this class only stores the string and computes
-     * nothing.
+     * Described as a hash of the returned list. This class never computes it; it stores the string,
+     * and forRequestedVersion compares the current one with the one the client sent.
      */
     @Schema(description = "Returns a hash of authenticationMethodListMedia being returned in response.")
     private String version;
@@ -36,6 +39,10 @@
     private AuthenticationMethodListVersionedResponseMedia() {
     }
 
+    /**
+     * Builds the bare form. Passing false gives a response that reports no match yet carries no
+     * list, which resolveList rejects; forRequestedVersion never builds one that way.
+     */
     public AuthenticationMethodListVersionedResponseMedia(boolean versionMatched) {
         this.versionMatched = versionMatched;
     }
@@ -48,6 +55,19 @@
         this.authenticationMethodListMedia = authenticationMethodListMedia;
         this.version = version;
         this.versionMatched = false;
+    }
+
+    /**
+     * Chooses the form for a client that sent requestedVersion: the bare match if it equals
+     * currentVersion, otherwise the current list with its version. A null requestedVersion means
+     * the client holds no list, so it never matches, even if currentVersion is null too.
+     */
+    public static AuthenticationMethodListVersionedResponseMedia forRequestedVersion(
+            AuthenticationMethodListMedia currentList, String currentVersion, String requestedVersion) {
+        if (requestedVersion != null && requestedVersion.equals(currentVersion)) {
+            return new AuthenticationMethodListVersionedResponseMedia(true);
+        }
+        return new AuthenticationMethodListVersionedResponseMedia(currentList, currentVersion);
     }
 
     public String getVersion() {
@@ -70,6 +90,30 @@
         return versionMatched;
     }
 
+    /**
+     * Returns the list the client should use after this response: heldList if the version matched,
+     * otherwise the list carried here.
+     *
+     * @throws IllegalStateException if the list chosen that way is null
+     */
+    public AuthenticationMethodListMedia resolveList(AuthenticationMethodListMedia heldList) {
+        AuthenticationMethodListMedia resolved = versionMatched ? heldList : authenticationMethodListMedia;
+        if (resolved == null) {
+            throw new IllegalStateException(versionMatched
+                    ? "Version matched but the client holds no authentication method list"
+                    : "Version did not match but the response carries no authentication method list");
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the version that belongs to the list from resolveList. The bare form carries no
+     * version, so after a match the client keeps heldVersion.
+     */
+    public String resolveVersion(String heldVersion) {
+        return versionMatched ? heldVersion : version;
+    }
+
     public AuthenticationMethodListMedia getAuthenticationMethodListMedia() {
         return authenticationMethodListMedia;
     }
